The MATM report always shows every transaction, whatever its status. An operator looking for failed or pending transactions has to scroll through all the successful ones. Let the user tap the title, which should look tappable, and narrow the loaded list to success, pending, initiate or failed. This should not trigger a new fetch. The title should name the active status, and the choice should survive refresh and rotation. The groups must match the badge colours. The no-data text should appear when nothing matches and go away once rows are shown. By default the screen still lists everything under the plain label.

The observer in setupContent has two outcomes. A null or empty list shows tvNoData, and any other list goes straight to renderList. Nothing between the emission and the adapter looks at status, although the binder already sorts each row into one of four looks: gray for "initiate", orange for "pending", green for "success" or "00", and red for everything else. The user can see the groups but cannot ask for one of them, and that is the gap I want to close.

The rule that assigns a row to a group currently lives inside the binder, as a when that yields a drawable. If I wrote a second when for filtering, the two could drift apart, and a row with a red badge could then be missing from the Failed view. So I move the classification into one function, groupOf, on a private enum. The binder maps the resulting group to a drawable, and the filter compares the same group with the user's choice.

The mapping itself must not change. groupOf lowercases the status, as the present line does, and keeps the same four literals. A null status still reaches the else branch, because the when subject is null and matches none of the strings. In the binder, FAILED falls to the else that yields null, so the code that follows still shows the remark and sets the red background.

I considered asking the server for a filtered list through fetchReports. That call takes only the type here, and I have no grounds for assuming that it accepts a status. It would also cost a round trip for rows that are already in memory. Filtering on the client is enough, provided that the unfiltered list is kept. For that reason allTxns holds the last non-empty emission, and each choice is computed from it rather than from the rows on screen. Otherwise, going from Failed to Success would always give nothing.

The control has to live on views that the binding already offers. A chip row or a spinner would need a layout change, and CommonReportActivityBinding is probably shared with other reports, judging by its name. The title is present and has no click listener here, so tapping it opens a single-choice AlertDialog from the platform. A small arrow at the end of the title signals that it can be tapped. I still have to check that the layout does not already place a drawable there, because the call sets all four sides.

A filtered list that looks like a full report would be misleading, so renderTitle appends the chosen status in brackets. With the default choice it sets the label alone, which is the text the screen has today. The label now has to outlive setupContent, so it becomes the field reportLabel. It keeps the same concatenation with "", so a missing extra still reads "null", as it does now.

Take a label of "Statement" and an emission with the statuses "SUCCESS", "pending", "failed" and null. Under the present lines all four rows are rendered and the title is "Statement", with no way to change either. Under the new lines the initial result is the same. After choosing Failed, the title becomes "Statement (Failed)" and two rows remain, the "failed" one and the one with the null status, which are exactly the two red ones. Choosing Success leaves only the "SUCCESS" row.

The second example has a single row with status "00". Today it gets the green badge. With the change groupOf returns SUCCESS, so the badge stays green and the row is kept under Success. Choosing Pending gives an empty result. In that case renderFilteredList shows tvNoData and still calls renderList with an empty list, so the old row does not remain on screen under a title that says Pending.

That case also exposes a gap in the present observer: it shows tvNoData but never hides it on the non-empty path. An empty first response followed by a refresh that brings rows therefore leaves the text standing. With a filter this would happen constantly, since one empty group would leave the text up for every later choice. renderFilteredList therefore sets the text both ways, which also repairs the refresh case.

I keep the behaviour for a null or empty emission as it is. The text appears and the current adapter stays. allTxns stays too, so it remains consistent with the rows still on screen. If the user then picks a filter, the retained rows are filtered again and the text follows that result. Clearing the list on an empty emission may be a sensible idea, but it is a separate decision and the filter does not need it.

The dialog can also be opened before the first response arrives. At that point allTxns is empty, and rendering would announce that there is no data while the fetch is still running. The click handler therefore stores the choice, updates the title and renders only when allTxns has content. The first non-empty emission then passes through renderFilteredList and picks up the stored choice. Pull-to-refresh works the same way, because every non-empty emission takes that path.

For rotation, the choice goes into onSaveInstanceState as the enum name and is read back in onCreate. I read it before super.onCreate, because BaseActivity probably calls setupContent from there, and both the title and the first render depend on the filter. An absent or unknown name falls back to ALL, so a fresh start is never filtered. I use the name rather than the ordinal so that reordering the dialog entries cannot change what a saved value means.

TxnResultHandler starts this screen with an Intent, and MicroAtmJobTest reads the newest row of the "matmStatement" report. Neither knows about a filter, and both get a new activity with ALL selected, so the complete list is rendered in its emitted order. The filter function keeps order in any case. renderList still receives a MutableList, now a copy from toMutableList, which also removes the cast of the emitted list in the observer.

Tests should pin the default first: all rows and the plain label. Next come the groups, with "SUCCESS" and "00" under Success, and null and "failed" under Failed. One test should switch from Failed to Success without a further fetchReports call. Another should choose an empty group, expect tvNoData and no rows, then return to All and expect the text to be gone. The last should recreate the activity with Pending chosen and check both the title and the rows after the new emission.

@@ -2,13 +2,15 @@
  * Lists MATM transactions and opens a receipt for a tapped row. initViewModel must run before
  * setupContent, because setupContent reads the lateinit viewModel. setupContent subscribes to
  * getMatmTxns, then calls fetchReports with the intent's "type"; pull-to-refresh repeats that
- * call. Each emitted list gets a new GenericAdapter whose binder formats the amount column,
+ * call. Tapping the title picks a status filter, which is applied to the last loaded list without
+ * a new fetch. Each render builds a new GenericAdapter whose binder formats the amount column,
  * colours the status badge and sends taps to TransactionReceipt with the row packed into a Bundle.
  */
 package com.app.mfpay.ui.report
 
 import app.ui.GenericAdapter
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,46 +40,132 @@
     }
     private lateinit var viewModel: AepsTxnViewModel
 
+    /**
+     * Last non-empty list from getMatmTxns, kept unfiltered so that every filter choice starts from
+     * the full report.
+     */
+    private var allTxns: List<ReportMatmTxnModel> = emptyList()
+    private var statusFilter = StatusFilter.ALL
+    private var reportLabel = ""
+
+    /**
+     * Choices of the status filter, in dialog order. Every entry except ALL is also the group that
+     * decides a row's badge colour.
+     */
+    private enum class StatusFilter(val label: String) {
+        ALL("All"),
+        SUCCESS("Success"),
+        PENDING("Pending"),
+        INITIATE("Initiate"),
+        FAILED("Failed");
+
+        companion object {
+            // Lowercasing lets "SUCCESS" and "success" fall into the same group. A null or unlisted
+            // status counts as failed.
+            fun groupOf(status: String?): StatusFilter = when (status?.lowercase()) {
+                "initiate" -> INITIATE
+                "pending" -> PENDING
+                "success", "00" -> SUCCESS
+                else -> FAILED
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the filter is set however early setupContent runs.
+        val savedFilter = savedInstanceState?.getString("statusFilter")
+        statusFilter = StatusFilter.values().firstOrNull { it.name == savedFilter } ?: StatusFilter.ALL
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("statusFilter", statusFilter.name)
+    }
+
     override fun initViewModel() {
         viewModel = ViewModelProvider(this)[AepsTxnViewModel::class.java]
     }
 
     override fun setupListeners() {
         binding.imgBack.setOnClickListener { goBack() }
+        binding.tvTitle.setOnClickListener { showStatusFilterDialog() }
     }
 
     override fun setupContent() {
         observeViewModel(viewModel)
         // Every emission stops the refresh spinner. A null or empty list only reveals the no-data
-        // text and leaves the current adapter in place.
+        // text and leaves the current adapter and allTxns in place.
         viewModel.getMatmTxns().observe(this) { list: List<ReportMatmTxnModel>? ->
             binding.swipeRefresh.isRefreshing = false
             if (list.isNullOrEmpty()) {
                 show(binding.tvNoData)
             } else {
-                renderList(list as MutableList<ReportMatmTxnModel>)
-            }
-        }
-        // Concatenating with "" turns a missing extra into the text "null", so type and label are
-        // never Kotlin null.
+                allTxns = list
+                renderFilteredList()
+            }
+        }
+        // Concatenating with "" turns a missing extra into the text "null", so type and reportLabel
+        // are never Kotlin null.
         val type = "" + intent.getStringExtra("type")
-        val label = "" + intent.getStringExtra("label")
+        reportLabel = "" + intent.getStringExtra("label")
         binding.swipeRefresh.setOnRefreshListener { viewModel.fetchReports(type) }
-        binding.tvTitle.setText(label)
+        // The arrow marks the title as tappable.
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        renderTitle()
         viewModel.fetchReports(type)
     }
 
+
+    /**
+     * Shows the label, followed by the chosen status while a filter is active, so that a shortened
+     * list is not taken for the whole report.
+     */
+    private fun renderTitle() {
+        binding.tvTitle.text = if (statusFilter == StatusFilter.ALL) reportLabel
+        else reportLabel + " (" + statusFilter.label + ")"
+    }
+
+    private fun showStatusFilterDialog() {
+        val filters = StatusFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Filter by status")
+            .setSingleChoiceItems(labels, statusFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                statusFilter = filters[which]
+                renderTitle()
+                // Before the first list arrives there is nothing to filter. Its emission applies
+                // the choice.
+                if (allTxns.isNotEmpty()) renderFilteredList()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Renders the rows of allTxns that match the filter. Without a match the list is emptied and
+     * the no-data text is shown.
+     */
+    private fun renderFilteredList() {
+        val matches = allTxns.filter {
+            statusFilter == StatusFilter.ALL || StatusFilter.groupOf(it.status) == statusFilter
+        }
+        if (matches.isEmpty()) {
+            show(binding.tvNoData)
+        } else {
+            hide(binding.tvNoData)
+        }
+        renderList(matches.toMutableList())
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun renderList(list: MutableList<ReportMatmTxnModel>) {
-        // A new adapter is built for each emission and replaces the RecyclerView's previous one at
-        // the end of this method.
+        // A new adapter is built for each emission or filter change and replaces the RecyclerView's
+        // previous one at the end of this method.
         val adapter = GenericAdapter<ReportMatmTxnModel>()
         adapter.setItems(list)
 
@@ -136,14 +224,12 @@
             if (!StringUtils.isEmpty(list.remark)) viewBinding.remark.text = list.remark
 
             hide(viewBinding.remark)
-            // Lowercasing lets "SUCCESS" and "success" both map to green, and "00" is green too. A
-            // null or unlisted status such as "failed" takes the red branch with the remark
-            // visible.
-            val status = list.status?.lowercase()
-            val backgroundRes = when (status) {
-                "initiate" -> R.drawable.bg_gray_radius_semi_border_r_3
-                "pending" -> R.drawable.bg_orange_radius_semi_border
-                "success", "00" -> R.drawable.bg_green_radius_semi_border
+            // The badge uses the same groups as the status filter. The failed group takes the red
+            // branch with the remark visible.
+            val backgroundRes = when (StatusFilter.groupOf(list.status)) {
+                StatusFilter.INITIATE -> R.drawable.bg_gray_radius_semi_border_r_3
+                StatusFilter.PENDING -> R.drawable.bg_orange_radius_semi_border
+                StatusFilter.SUCCESS -> R.drawable.bg_green_radius_semi_border
                 else -> null // Default case → failed
             }
             if (backgroundRes != null) {
